The Kobe hook and the four-line chorus that follows it are typed out in full four times in this track's lyrics. The four copies are meant to be identical, but nothing keeps them that way. Fixing a word, an apostrophe escape or the colour markup means making the same change in four places, and missing one leaves that chorus different from the rest. I want the hook and chorus written once and reused at each of its four places. The lyrics string the track exposes must stay exactly the same, character for character.

The constructor builds `lyrics` as one long chain of string literals joined with `+`. Each of the four hook appearances is the same run of lines. First comes the green `Kobe` label in `<font color=\"#009900\">`. Then comes one `#C3C3C3` span that opens on "Is anybody out there?" and closes after "am I the one who\'s crazy? Yeah" with `</font><br><br>`. After that come four uncoloured lines from "So why in the world, do I feel so alone?" to "If there is then let me hear just so I know that I\'m not the only one<br>". Each copy is followed by a `"<br>" +` stanza break and then the next verse, or at the end by the spoken outro.

Each copy sits after a verse that itself ends in `"<br>" +`. The surrounding context is therefore the same at all four places: a stanza break before, a stanza break after, and between them nine literals of hook and chorus. I checked the four copies against each other. The label line, the four span lines with their `\'` escapes, the closing `</font><br><br>`, and the four chorus lines all match exactly.

The weakness is plain. Nine identical lines, plus a cosmetic blank line, appear four times. That is the largest repeated text in the file, and any correction to it has to be made four times by hand. The span is also the one place where the markup is delicate. It opens on one literal and closes three literals later, after three inner `<br>` tags. If someone retypes or half-edits one copy, they can easily leave a `<font>` unclosed in one chorus, and the rest of the track would render grey.

I will hold the block once in a `private static final String HOOK` declared in the class above the constructor. Each of the four places then becomes a single `HOOK +` between the existing `"<br>" +` breaks. The constant holds the label, the whole grey span, and the four chorus lines, ending on the `<br>` of "not the only one". It does not include the stanza break that follows. Each use keeps its own `"<br>" +` after it, so the verse structure around the hook still reads the same in the constructor.

I considered splitting it into two constants, one for the green-and-grey Kobe block and one for the uncoloured chorus lines. They never appear apart in this track, though, so two names would only double the references without saving anything. I also considered keeping the hook inline and factoring only the grey span. That would leave the label and chorus lines repeated and fix less than half of the duplication.

The inline echo in "I don\'t see nobody else <font color=\"#C3C3C3\">I guess I keep talking to myself</font><br>" stays where it is. It is a partial phrase inside a verse line, not the hook block, and it opens and closes on its own line. Pulling it into the constant would be wrong.

An important detail is that `HOOK` is built only from string literals joined with `+`, and it is `static final`. That makes it a compile-time constant. The `lyrics` expression, made of literals and that constant, is still folded by the compiler into one constant string. No runtime concatenation is introduced. The value assigned to `lyrics` is the same sequence of characters as before.

Take the first hook place as an example. Today the text after "While I figure this shit out<br>" is `<br>`, then `<font color="#009900">Kobe</font><br>`, then the grey span through `Yeah</font><br><br>`, then the four chorus lines ending in `not the only one<br>`, then `<br>`, then "I went away I guess and opened up some lanes<br>". With the constant, the sequence is `<br>`, then the contents of `HOOK`, then `<br>`, then the same verse line. The contents of `HOOK` are exactly the nine literals that were there. The resulting characters are identical.

The last place is the same. After "every single day and um<br>" and `<br>`, the hook and chorus follow. Then `<br>` leads into "So there it is, damn<br>" and the outro ends unchanged on "And to everybody else, I\'m BACK! Ha ha" with no trailing `<br>`.

Callers are unaffected. Recovery constructs `new Track_02()` and reads the inherited fields. `title`, `infos` and `enabled` are untouched, and `lyrics` gets the same value. The constant is private, so it adds nothing to the class's visible surface. Another track class that happens to define its own `HOOK` cannot clash with it.

The comments have to follow. The file header currently says the hook "follows a fixed block that is repeated four times" and describes where each block ends. After the change, the block is held once and spliced in four times, so I will say that. I will also say where the constant stops, so that nobody adds a stanza break inside it and doubles the spacing. The class Javadoc's claim that every `<font>` is closed again is still true. I will add that `HOOK` closes both of its own tags, so each splice is balanced on its own. I will also give the constant its own short comment in the file's `//` style.

For uniqueness in the constructor, I anchor each of the four replacements on the distinct verse line before it: "While I figure this shit out", "you\'re crying out for help", "I\'m fucking going crazy" and "every single day and um". The hook lines themselves are identical and cannot locate a place. The blank source line inside each copy, after the grey span, goes away with it. It was only spacing in the source and never part of the string.

A test should pin down that the change is invisible in output. It should compare `new Track_02().lyrics` against the full expected string. It should count four occurrences of "Is anybody out there?" and four of "So why in the world". It should also check that the number of `<font` openings equals the number of `</font>` closings. That is nine each: two per hook use plus the inline echo. A test on `title` staying "Talkin' 2 Myself" costs nothing and guards against accidental damage to the constructor.

@@ -1,10 +1,13 @@
 /*
  * Supplies one track's data. The constructor sets the inherited title, credit text and enabled
  * flag, and assigns lyrics one String of HTML fragments joined with +. The title's \' is read by
- * Java as a plain apostrophe. The hook follows a fixed block that is repeated four times: a label
- * line in <font color=\"#009900\">, then one #C3C3C3 span. That span opens on the first hook line
- * and closes only after the fourth, so the three <br> tags inside it fall within the coloured
- * text. Each block ends with </font><br><br>, which gives the blank line before the next verse.
+ * Java as a plain apostrophe. The hook is held once in the HOOK constant and spliced into lyrics
+ * at each of its four places, so its wording and markup live in a single spot: a label line in
+ * <font color=\"#009900\">, then one #C3C3C3 span. That span opens on the first hook line and
+ * closes only after the fourth, so the three <br> tags inside it fall within the coloured text.
+ * The span ends with </font><br><br>, which gives the blank line before the four uncoloured lines
+ * that follow it in the constant. HOOK stops on the <br> of the last of those lines, so each use
+ * is followed by its own "<br>" stanza break before the next verse.
  */
 package com.mirevik.lyrics.eminem.recovery.tracks;
 
@@ -12,12 +15,26 @@
 
 /**
  * Apart from the multi-line hook spans, one verse line ends with a short inline #C3C3C3 span that
- * echoes the hook and opens and closes on that same line. Every <font> tag opened in the string is
- * closed again, so no coloured span is left open at the end. Stanza breaks between verses use a
+ * echoes the hook and opens and closes on that same line; it stays inline and is not part of HOOK.
+ * Every <font> tag opened in the string is closed again, so no coloured span is left open at the
+ * end; HOOK closes both of its own tags, so each splice is balanced by itself. HOOK is a
+ * compile-time constant, so lyrics is still one constant String. Stanza breaks between verses use a
  * literal that is only "<br>". The closing spoken lines end without a trailing <br>. Recovery
  * places this track at index 1 of m_tracks.
  */
 public class Track_02 extends Track {
+
+  // Hook and chorus, sung four times (no trailing stanza break)
+  private static final String HOOK =
+      "<font color=\"#009900\">Kobe</font><br>" +
+      "<font color=\"#C3C3C3\">Is anybody out there? It feels like I\'m talking to myself<br>" +
+      "No one seems to know my struggle and everything I\'ve come from<br>" +
+      "Can anybody hear me? Yeah, I guess I keep talking to myself<br>" +
+      "It feels like I\'m going insane, am I the one who\'s crazy? Yeah</font><br><br>" +
+      "So why in the world, do I feel so alone?<br>" +
+      "Nobody but me, I\'m on my own<br>" +
+      "Is there anyone out there, who feels the way I feel?<br>" +
+      "If there is then let me hear just so I know that I\'m not the only one<br>";
 
   // Constructor
   public Track_02() {
@@ -39,16 +56,7 @@
             "And bearing with me over these last couple of years<br>" +
             "While I figure this shit out<br>" +
             "<br>" +
-            "<font color=\"#009900\">Kobe</font><br>" +
-            "<font color=\"#C3C3C3\">Is anybody out there? It feels like I\'m talking to myself<br>" +
-            "No one seems to know my struggle and everything I\'ve come from<br>" +
-            "Can anybody hear me? Yeah, I guess I keep talking to myself<br>" +
-            "It feels like I\'m going insane, am I the one who\'s crazy? Yeah</font><br><br>" +
-
-            "So why in the world, do I feel so alone?<br>" +
-            "Nobody but me, I\'m on my own<br>" +
-            "Is there anyone out there, who feels the way I feel?<br>" +
-            "If there is then let me hear just so I know that I\'m not the only one<br>" +
+            HOOK +
             "<br>" +
             "I went away I guess and opened up some lanes<br>" +
             "But there was no one who even knew I was going through, growing pains<br>" +
@@ -70,16 +78,7 @@
             "You\'re lying to yourself, you\'re slowly dying, you\'re denying your health<br>" +
             "Is declining with your self-esteem, you\'re crying out for help<br>" +
             "<br>" +
-            "<font color=\"#009900\">Kobe</font><br>" +
-            "<font color=\"#C3C3C3\">Is anybody out there? It feels like I\'m talking to myself<br>" +
-            "No one seems to know my struggle and everything I\'ve come from<br>" +
-            "Can anybody hear me? Yeah, I guess I keep talking to myself<br>" +
-            "It feels like I\'m going insane, am I the one who\'s crazy? Yeah</font><br><br>" +
-
-            "So why in the world, do I feel so alone?<br>" +
-            "Nobody but me, I\'m on my own<br>" +
-            "Is there anyone out there, who feels the way I feel?<br>" +
-            "If there is then let me hear just so I know that I\'m not the only one<br>" +
+            HOOK +
             "<br>" +
             "Marshall you\'re no longer the man, that\'s a bitter pill to swallow<br>" +
             "All I know is I\'m wallowing, self-loathing and hollow<br>" +
@@ -101,16 +100,7 @@
             "Long enough, it isn\'t them it\'s you you fucking baby<br>" +
             "Quit worrying \'bout what they do and do Shady, I\'m fucking going crazy<br>" +
             "<br>" +
-            "<font color=\"#009900\">Kobe</font><br>" +
-            "<font color=\"#C3C3C3\">Is anybody out there? It feels like I\'m talking to myself<br>" +
-            "No one seems to know my struggle and everything I\'ve come from<br>" +
-            "Can anybody hear me? Yeah, I guess I keep talking to myself<br>" +
-            "It feels like I\'m going insane, am I the one who\'s crazy? Yeah</font><br><br>" +
-
-            "So why in the world, do I feel so alone?<br>" +
-            "Nobody but me, I\'m on my own<br>" +
-            "Is there anyone out there, who feels the way I feel?<br>" +
-            "If there is then let me hear just so I know that I\'m not the only one<br>" +
+            HOOK +
             "<br>" +
             "So I picked myself off the ground and fucking swam \'fore I drowned<br>" +
             "Hit my bottom so hard I bounced twice, suffice, this time around<br>" +
@@ -132,16 +122,7 @@
             "Just keep slaying \'em, rest in peace to DJ AM<br>" +
             "Cause I know what it\'s like, I struggle with this shit every single day and um<br>" +
             "<br>" +
-            "<font color=\"#009900\">Kobe</font><br>" +
-            "<font color=\"#C3C3C3\">Is anybody out there? It feels like I\'m talking to myself<br>" +
-            "No one seems to know my struggle and everything I\'ve come from<br>" +
-            "Can anybody hear me? Yeah, I guess I keep talking to myself<br>" +
-            "It feels like I\'m going insane, am I the one who\'s crazy? Yeah</font><br><br>" +
-
-            "So why in the world, do I feel so alone?<br>" +
-            "Nobody but me, I\'m on my own<br>" +
-            "Is there anyone out there, who feels the way I feel?<br>" +
-            "If there is then let me hear just so I know that I\'m not the only one<br>" +
+            HOOK +
             "<br>" +
             "So there it is, damn<br>" +
             "Feels like I just woke up or something<br>" +
